Showing the first onboarding page can fail because of ads that belong to later pages. If the configured page list is shorter than expected, or a later entry is not a PreloadConfig, the preload step throws and the first page never finishes showing. Page content ads are also requested again when they are already preloaded, and the background preload can fail if the fragment detaches first. Preloading for later pages should be best effort: skip what cannot be preloaded, leave a log line when the page config is unusable, and keep today's flag rules and preload keys.

The preload step in onShow warms up native ads for pages that the user has not reached yet. It is an optimisation, so the worst outcome of a failed preload should be a later page that loads its ad more slowly. The present lines do not have that property, because several of them can throw out of onShow and take the first page down with them.

The clearest case is the pair of content preloads. Both index listOnboarding directly, at 1 and at 3, and then apply an unchecked cast to PreloadConfig. The comment above the first lookup even says that it throws ClassCastException when entry 1 has another type. A list that is too short fails one step earlier, on the index itself. Nothing around these lookups catches either exception.

The consequence is larger than a lost preload. super.onShow() stands at the end of the same method, so an exception raised in the preload branches means that it is never reached. An uncaught exception there most likely crashes the app as well. A mistake in the configuration of page 3 therefore breaks page 0, although page 0 needs nothing from that entry.

Take a list with two entries, ShowAdOnboardingFull1Flag off, ShowAdOnboardingFull3Flag on and isNativeOnboarding4Enabled() true. Today listOnboarding[3] asks for a fourth element that does not exist, and onShow ends with an out-of-bounds exception. With the new lookup, getOrNull(3) gives null, a log line names PRELOAD_KEY_OB_CONTENT_BY_INDEX_3 and page 3, and onShow carries on to super.onShow().

For a healthy setup the result must not move. Given the same flags and four entries, where entry 3 is a PreloadConfig with a non-empty nativeAdConfig, the present lines call AppContext.preload with PRELOAD_KEY_OB_CONTENT_BY_INDEX_3. The new lines build the same string from a prefix and the index 3, and they make the same call, provided that this key is not already preloaded. If nativeAdConfig is empty, both versions preload nothing.

The condition about an already preloaded key is the second thing I want to settle. The two 2floor branches ask AppContext.isPreloaded before they request anything, while the two content branches do not. I see no reason in these lines for the difference, and a repeated request for an ad that is already there is wasted. The content preload therefore gets the same check. What isPreloaded reports while a request is still running needs to be checked in AppContext, but the 2floor branches already depend on the same answer.

The third weakness is in the 2floor_2 branch. It launches on Dispatchers.IO and calls requireActivity() inside the coroutine. lifecycleScope cancels the job when the lifecycle is destroyed, but cancellation is cooperative, and a block that is already running on an IO thread does not stop between two ordinary calls. If the fragment detaches in that short window, requireActivity() throws IllegalStateException on the background thread. I read the activity before the launch instead, while onShow is running and the fragment is attached. The coroutine then holds a reference to the activity for the length of one preload call, which I accept.

One alternative is a try/catch around the whole preload section. It would be shorter, but it would also hide real programming errors, and a failure in the content preload would silently skip the 2floor preload that follows it. It would not help with the coroutine either, since an exception thrown there does not pass through the caller's catch block. Handling each expected condition where it arises keeps the preloads independent of each other.

Another alternative is to keep everything inline and only replace the index and the cast with safe forms. That would leave two copies of the same lookup, check and request, differing only in the number and the key suffix. These two copies now need an extra check and a log line each, so I prefer one helper that takes the page index. Deriving the key from the index also means that the number used for the lookup and the number in the key cannot drift apart.

The 2floor preloads become two small helpers rather than one shared helper. They differ in more than the key: the first requests one key on the calling thread, while the second requests its key together with the all-price key on the IO dispatcher. Folding them together would need parameters for both differences and would be harder to read than two short functions. I leave the threading as it is, because I have no grounds in these lines for moving either call.

The flag conditions stay in onShow, since they describe which ads to warm up, and the helpers decide whether a chosen ad can and should be requested. Within each 2floor branch the isPreloaded question still comes after both flag checks, so it is asked only when the flags allow the preload. The all-price key keeps its present rule: it is requested only along with 2floor_2, and only when 2floor_2 is not yet preloaded.

An unusable entry should not disappear without a trace, because throwing at least made the mistake obvious. The helper therefore writes a message through AdManager.log with the screen name, the preload key and the page index. An empty nativeAdConfig gets no message, as it is a legitimate way to say that a page has no native ad. The header comment also has to mention that unusable pages are skipped, and the remark about ClassCastException has to go.

For the rest of the program this is compatible. NextButtonClickListener and the lambda in ViewModelFactoryLambda both cast a value to BaseOnboardingFragment, and neither the class nor its public members change. All new functions and constants are private. The one difference from outside is that onShow no longer throws for a short list or a foreign entry type, and that an already preloaded content ad is not requested twice.

Tests should pin down the content preload first: a list that is too short, an entry of another type, an empty nativeAdConfig, an already preloaded key, and the normal case with the exact key strings for indexes 1 and 3. In the first two cases the assertion should be that super.onShow() still runs and that no preload is requested for that page. For the 2floor_2 branch, a test should check that both keys are passed in one call, and that detaching the fragment after the launch does not raise an exception.

@@ -2,9 +2,11 @@
  * Provides the shared behaviour of the first onboarding page. It checks that the layout has the ad
  * container, shimmer slot and next button, wires the next button, and records timing analytics.
  * Each time the page is shown, it stamps startTime4 and logs ob1_view. On the first selection
- * only, it also starts native ad preloads for later pages, chosen by the remote flags. onHide then
- * logs ob1_complete with the time elapsed since that stamp. The ad view lookups assume the checks
- * in onViewCreated have passed.
+ * only, it also starts native ad preloads for later pages, chosen by the remote flags. These
+ * preloads are best effort: a later page that is missing from the config, or has no preload
+ * config, is logged and skipped, and the first page is still shown. onHide then logs ob1_complete
+ * with the time elapsed since that stamp. The ad view lookups assume the checks in onViewCreated
+ * have passed.
  */
 package app.onboarding4
 
@@ -65,52 +67,85 @@
             // all-price key, and page 3 content.
             if (PrefsKeys.isEnabled(ShowAdOnboardingFull1Flag)) {
                 if (PrefsKeys.isNativeOnboarding2Enabled()) {
-                    val hostActivity = requireActivity()
-                    // Throws ClassCastException if entry 1 is not a PreloadConfig.
-                    val fullScreenAd = (AdManager.config.onboardingConfig.listOnboarding[1] as PreloadConfig).fullScreenAd
-                    // With no native ids, nothing is preloaded.
-                    if (fullScreenAd.nativeAdConfig.isNotEmpty()) {
-                        AppContext.preload(hostActivity, "PRELOAD_KEY_OB_CONTENT_BY_INDEX_1")
-                    }
+                    preloadPageContent(1)
                 }
                 if (PrefsKeys.isEnabled(ShowAdOnboardingFull2Floor1Flag)
                     && PrefsKeys.isFullScreen2FloorEnabled()
-                    && !AppContext.isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
                 ) {
-                    AppContext.preload(
-                        requireActivity(),
-                        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
-                    )
+                    preloadFullScreen2Floor1()
                 }
             } else {
                 if (PrefsKeys.isEnabled(ShowAdOnboardingFull2Floor1Flag)
                     && PrefsKeys.isFullScreen2Floor2Enabled()
-                    && !AppContext.isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
                 ) {
-                    // Runs off the main thread in the fragment's lifecycle scope, so it is
-                    // cancelled if that lifecycle is destroyed first.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        AppContext.preload(
-                            requireActivity(),
-                            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2",
-                            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
-                        )
-                    }
+                    preloadFullScreen2Floor2()
                 }
                 if (PrefsKeys.isEnabled(ShowAdOnboardingFull3Flag) && PrefsKeys.isNativeOnboarding4Enabled()) {
-                    val hostActivity = requireActivity()
-                    // Screen 3 must be a PreloadConfig. An empty id list preloads nothing, as for
-                    // screen 1.
-                    val fullScreenAd = (AdManager.config.onboardingConfig.listOnboarding[3] as PreloadConfig).fullScreenAd
-                    if (fullScreenAd.nativeAdConfig.isNotEmpty()) {
-                        AppContext.preload(hostActivity, "PRELOAD_KEY_OB_CONTENT_BY_INDEX_3")
-                    }
+                    preloadPageContent(3)
                 }
             }
 
         }
         ((activity) as VslTemplate4OnboardingActivity).dotsIndicator.isVisible = true
         super.onShow()
+    }
+
+    /**
+     * Preloads the native ad of the onboarding page at [pageIndex] in the configured page list,
+     * unless it is already preloaded. A page without a usable config is logged and skipped, so
+     * that a mistake in a later page cannot stop the first page from being shown.
+     */
+    private fun preloadPageContent(pageIndex: Int) {
+        val preloadKey = KEY_CONTENT_BY_INDEX_PREFIX + pageIndex
+        if (AppContext.isPreloaded(preloadKey)) {
+            return
+        }
+        val pageConfig = findPreloadConfig(pageIndex)
+        if (pageConfig == null) {
+            AdManager.log("$screenName skips $preloadKey: no preload config for page $pageIndex")
+            return
+        }
+        // With no native ids, nothing is preloaded.
+        if (pageConfig.fullScreenAd.nativeAdConfig.isNotEmpty()) {
+            AppContext.preload(requireActivity(), preloadKey)
+        }
+    }
+
+    /**
+     * Returns the entry at [pageIndex], or null if the list is too short or the entry is not a
+     * PreloadConfig.
+     */
+    private fun findPreloadConfig(pageIndex: Int): PreloadConfig? {
+        return AdManager.config.onboardingConfig.listOnboarding.getOrNull(pageIndex) as? PreloadConfig
+    }
+
+    private fun preloadFullScreen2Floor1() {
+        if (AppContext.isPreloaded(KEY_FULL_SCREEN_2FLOOR_1)) {
+            return
+        }
+        AppContext.preload(requireActivity(), KEY_FULL_SCREEN_2FLOOR_1)
+    }
+
+    /**
+     * Preloads 2floor_2 together with the all-price key. Only 2floor_2 decides whether the
+     * request is still needed.
+     */
+    private fun preloadFullScreen2Floor2() {
+        if (AppContext.isPreloaded(KEY_FULL_SCREEN_2FLOOR_2)) {
+            return
+        }
+        // Read the activity before the launch: the fragment may be detached by the time the
+        // coroutine runs, and requireActivity would then throw on the background thread.
+        val hostActivity = requireActivity()
+        // Runs off the main thread in the fragment's lifecycle scope, so it is cancelled if that
+        // lifecycle is destroyed first.
+        lifecycleScope.launch(Dispatchers.IO) {
+            AppContext.preload(
+                hostActivity,
+                KEY_FULL_SCREEN_2FLOOR_2,
+                KEY_FULL_SCREEN_ALL_PRICE
+            )
+        }
     }
 
     override fun onHide() {
@@ -152,4 +187,12 @@
         )
     }
 
+    private companion object {
+        // The index of the page in listOnboarding is appended to this prefix.
+        const val KEY_CONTENT_BY_INDEX_PREFIX = "PRELOAD_KEY_OB_CONTENT_BY_INDEX_"
+        const val KEY_FULL_SCREEN_2FLOOR_1 = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+        const val KEY_FULL_SCREEN_2FLOOR_2 = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
+        const val KEY_FULL_SCREEN_ALL_PRICE = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
+    }
+
 }
